LiveCentrifugeDataStore remembers a single channel subscription, but nothing enforces that only one exists. Calling subscribeChannel for a second channel without unSubscribeChannel in between leaves the first one subscribed, still delivering its publications, with no way to leave it.

Subscribing to a different channel should leave the previous one. Asking again for a channel that is joined or still joining should do nothing, but it should try again if that subscription failed or was dropped. Once a channel has been left, its late publications must not reach the listener, and its late subscribe outcomes must not reach the IMLogger.

The store keeps one nullable field, subscription, and subscribeChannel assigns the result of client.newSubscription to it without looking at what it already holds. unSubscribeChannel can only act on what that field refers to. The class is therefore written as if there were one channel at a time, but nothing makes that true.

Two calls in a row show the problem. With subscribeChannel("123") the field refers to the subscription for "venus:123". With subscribeChannel("456") directly afterwards, the field is overwritten with the one for "venus:456", and nobody unsubscribes "venus:123". A following unSubscribeChannel unsubscribes and removes only "venus:456". The listener object attached to "venus:123" still calls onNewMsgReceived for every publication, so a user who has moved on would see messages from a channel that the store can no longer leave.

Under the new code the same two calls behave differently. The second call finds a held session whose channelId is "123", which differs from "456", so it calls unSubscribeChannel first. That unsubscribes "venus:123" and removes it from the client, and only then is "venus:456" created. A later unSubscribeChannel leaves "venus:456", and nothing remains subscribed.

I could instead keep a map of subscriptions and truly support several channels. The signature speaks against that, because unSubscribeChannel takes no channel id, so a caller could not say which channel to leave. The existing comment on the field also describes a single subscription that is either present or null. Holding exactly one channel is what the class already claims, so I make that claim hold.

Unsubscribing alone is not quite enough. The subscription callbacks probably run on a thread of the Centrifuge client, so a publication or a subscribe reply that is already on its way can still arrive after the channel has been left. Today onPublish forwards whatever it gets, without asking whether its channel is still the wanted one. I need each listener object to know which stay in a channel it belongs to.

For that I introduce a small private class, ChannelSession, that holds the channelId, the Subscription and a flag. The field becomes session, and each listener captures the ChannelSession it was created for. Checking session against that object by identity tells a callback whether it is still current. Comparing channel ids would be weaker: if a user leaves "123" and joins it again, callbacks of the first stay would pass an id comparison although they belong to a removed subscription.

Repeating subscribeChannel for the same channel needs its own rule. Today it calls newSubscription a second time for the same name, which the library probably rejects as a duplicate, though I would have to check that in the version in use. If the channel is joined or its reply is still pending, there is nothing useful to do, so the method returns early. Leaving and rejoining in that case would open a gap in which publications could be missed.

That early return must not trap a user after a failure. If onSubscribeError fires, the session stays held but no messages come, and a second subscribeChannel("123") has to be a real attempt. The flag lost covers this: it starts as false, onSubscribeError and onUnsubscribe set it to true, and onSubscribeSuccess sets it back to false. With lost true, the repeated call skips the early return, removes the failed subscription and creates a fresh one for "venus:123".

I include onUnsubscribe because the server may end a subscription, and the client may also report it when the connection drops. In the second case the library probably subscribes again by itself after reconnecting, and the success callback then clears the flag. If a caller asks for the channel while the flag is set, the store replaces the old subscription, which is harmless. I do not add an automatic retry on error, because how often to retry a refused channel is a policy question that these lines do not answer.

The IMLogger needs the same care as the listener. A SubscribeSuccess or SubscribeError for a channel that has already been left would look like the outcome of the current channel, since neither event carries a channel name in these calls. I therefore report them only while the session is held. The debug lines through Logs stay unconditional, so a late callback can still be traced. SubscribeError also keeps its condition that the event is non-null.

Order matters inside unSubscribeChannel. Today the field is set to null after unsubscribe and removeSubscription. I clear session first, so that a publication arriving while the client is still unsubscribing already fails the identity check. A publication that has passed the check just before the field is cleared can still be delivered. Closing that window would need a lock held while calling the listener, and I consider that risk of blocking worse than one message that arrives at practically the same moment.

In subscribeChannel, session is assigned after newSubscription returns and before subscribe is called. If newSubscription throws, no half-built session is left behind, and a first callback after subscribe already sees its own session as the held one. Because the field is written by the caller and probably read on the client's thread, I mark it @Volatile, and the same goes for lost. I do not synchronize the two public methods, since I assume they are called from one thread, as room entry and exit usually are.

onDisconnect also reads the old field to decide the second argument of IMLogEvent.Disconnect. It now tests session != null, which holds in the same situations: after a subscribeChannel and until unSubscribeChannel. A failed subscription counted as present before and still does, so that decision keeps its meaning. IMDataStoreCreator constructs LiveCentrifugeDataStore, and the constructor parameters do not change, so that call keeps compiling. The "venus:" prefix stays as well.

A test would need a fake or local chat server, or a way to replace the client. It should pin down that "123" followed by "456" leaves only "venus:456" subscribed, and that a publication of "venus:123" after the switch does not reach the listener. It should also check that a repeated "123" creates no second subscription while the first is pending or joined, and does create one after onSubscribeError. Finally, unSubscribeChannel called twice should do nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Opens a Centrifuge connection as soon as the store is built, using key as the token. Server
  * messages and channel publications go to the listener as IMMessage wrappers. subscribeChannel
- * joins a channel under the "venus:" prefix and keeps the subscription in a field, and
- * unSubscribeChannel leaves it and clears that field. Connection and subscription outcomes are
+ * joins a channel under the "venus:" prefix and holds it as the current session. Only one channel
+ * is held at a time: joining another one leaves the previous one first, and unSubscribeChannel
+ * leaves the current one. Callbacks of a channel that was already left reach neither the listener
+ * nor the IMLogger. Connection outcomes and the subscription outcomes of the held channel are
  * reported to the IMLogger. destroy disconnects and closes the client, then drops the listener so
  * that later callbacks deliver nothing.
  */
@@ -39,10 +41,13 @@
 ) : IMDataStore {
 
     /**
-     * Null until subscribeChannel runs and again after unSubscribeChannel. onDisconnect reads it
-     * to decide whether the disconnect is sent to the server.
+     * The channel that is held now. Null until subscribeChannel runs and again after
+     * unSubscribeChannel. onDisconnect reads it to decide whether the disconnect is sent to the
+     * server, and the subscription callbacks compare it with their own session to find out whether
+     * their channel is still the current one. Volatile because callbacks may run on another thread.
      */
-    private var subscription: io.github.bratara.centrifuge.Subscription? = null
+    @Volatile
+    private var session: ChannelSession? = null
 
     private val client: Client
 
@@ -70,7 +75,7 @@
             override fun onDisconnect(client: Client?, event: DisconnectEvent?) {
                 // The second argument is true only when the logger has shouldSendServer set and a
                 // channel subscription currently exists.
-                logger.logEvent(IMLogEvent.Disconnect, logger.shouldSendServer && subscription != null)
+                logger.logEvent(IMLogEvent.Disconnect, logger.shouldSendServer && session != null)
                 Logs.d(TAG, "onDisconnect: " + event?.reason)
             }
 
@@ -105,22 +110,45 @@
 
     override fun subscribeChannel(channelId: String) {
         Logs.d(TAG, "subscribeIM")
+        val held = session
+        if (held != null && held.channelId == channelId && !held.lost) {
+            // The channel is joined already, or the answer of the server is still pending.
+            return
+        }
+        // Only one channel is held at a time, so the previous one is left before the next one is
+        // joined. This also removes a lost subscription to the same channel.
+        unSubscribeChannel()
+        val next = ChannelSession(channelId)
         // Every channel is namespaced, so channelId "123" subscribes to "venus:123".
-        subscription = client.newSubscription("venus:$channelId", object : SubscriptionEventListener() {
+        next.subscription = client.newSubscription("venus:$channelId", object : SubscriptionEventListener() {
             override fun onSubscribeSuccess(sub: Subscription?, event: SubscribeSuccessEvent?) {
-                logger.logEvent(IMLogEvent.SubscribeSuccess)
+                next.lost = false
+                // A late answer for a channel that was already left is not reported, because it
+                // would look like the outcome of the current channel.
+                if (session === next) {
+                    logger.logEvent(IMLogEvent.SubscribeSuccess)
+                }
                 Logs.d(TAG, "onSubscribeSuccess: $event")
             }
 
             override fun onSubscribeError(sub: Subscription?, event: SubscribeErrorEvent?) {
-                // A subscribe error is logged to the IMLogger only when the event is non-null. The
-                // debug line below is written in every case.
-                event?.let { logger.logEvent(IMLogEvent.SubscribeError(it.code, it.message)) }
+                // Lets a repeated subscribeChannel for this channel make a new attempt.
+                next.lost = true
+                // A subscribe error is logged to the IMLogger only when the event is non-null and
+                // the channel is still held. The debug line below is written in every case.
+                if (session === next) {
+                    event?.let { logger.logEvent(IMLogEvent.SubscribeError(it.code, it.message)) }
+                }
                 Logs.d(TAG, "onSubscribeError, code: ${event?.code}, msg: ${event?.message}")
             }
 
             override fun onPublish(sub: Subscription?, event: PublishEvent?) {
                 Logs.d(TAG, "onPublish: " + event?.data.toString())
+                // A publication may still arrive after its channel was left. It is dropped here so
+                // that the listener only sees messages of the current channel.
+                if (session !== next) {
+                    return
+                }
                 // Channel publications are wrapped as CentrifugePublicMsg, which keeps them apart
                 // from the direct server messages that onMessage wraps as CentrifugeMsg.
                 listener?.onNewMsgReceived(IMMessage.CentrifugePublicMsg(event))
@@ -135,22 +163,25 @@
             }
 
             override fun onUnsubscribe(sub: Subscription?, event: UnsubscribeEvent?) {
+                // If the client subscribes again by itself, onSubscribeSuccess clears the flag.
+                next.lost = true
                 Logs.d(TAG, "onUnsubscribe: $event")
             }
         })
-        // The subscription starts only after its listener is attached, so no early event is
-        // missed.
-        subscription?.subscribe()
+        // The subscription starts only after its listener is attached and its session is the held
+        // one, so no early event is missed or taken for a late one.
+        session = next
+        next.subscription.subscribe()
     }
 
     override fun unSubscribeChannel() {
-        subscription?.let {
-            it.unsubscribe()
-            // The subscription is left and then removed from the client. Because the field is
-            // nulled below, a second call does nothing.
-            client.removeSubscription(it)
-        }
-        subscription = null
+        val held = session ?: return
+        // The field is cleared first, so callbacks that fire while the channel is being left are
+        // already treated as late. It also makes a second call do nothing.
+        session = null
+        // The subscription is left and then removed from the client.
+        held.subscription.unsubscribe()
+        client.removeSubscription(held.subscription)
     }
 
     private fun getCentrifugeRemote(): String {
@@ -160,6 +191,26 @@
         return String.format("%s%s", System.getProperty("dormero.chat", BuildConfig.CENTRIFUGE_REMOTE[0]), "/connection/websocket?format=protobuf")
     }
 
+
+    /**
+     * One stay in a channel, from subscribeChannel until the channel is left. Joining the same
+     * channel again creates a new session, so callbacks of an earlier stay can be told apart by
+     * identity.
+     */
+    private class ChannelSession(val channelId: String) {
+
+        /**
+         * Set before the session becomes the held one.
+         */
+        lateinit var subscription: Subscription
+
+        /**
+         * True after a subscribe error or an unsubscribe, until a subscribe succeeds. While it is
+         * false, the channel is joined or the answer of the server is pending.
+         */
+        @Volatile
+        var lost = false
+    }
 
     companion object {
         const val TAG = "Centrifuge"
